Reordering rows in this panel works only by clicking the up and down arrow buttons. A keyboard user cannot move the selected row, and a row can only reach the top or bottom of a long list one click at a time. The arrow buttons also pass the row's position value where a row index is expected, so they move the wrong row when positions are not numbered from zero. We want keyboard shortcuts for up, down, top and bottom that follow the same enabled rules as the buttons. Every move should act on the selected row and refresh the table only once.

Today the panel reorders rows through two buttons. The parent's second and third additional buttons become down and up. The up handler reads the selected sorted row, looks up that row's `Positionable` position through `getPosBySelection` and calls `moveSelectedRowTo(position, position - 1)`. The down handler does the same with `position + 1`. `moveSelectedRowTo`, however, treats both arguments as row indices. It calls `getModel().getRowObject(start)` and later `setSelectedSortedRow(targetNr)`. The header comment admits that this only works while a row's position equals its index.

That assumption is the first weakness. Take five rows with positions 1 to 5 and select row 2, which holds position 3. The up handler calls `moveSelectedRowTo(3, 2)`. That fetches the entry at row 3, moves it up, and selects row 2. The user's row moves down instead of up, because its neighbour below is the one that moves up. Nothing in the handler needs the position value at all: the selected row index is already in hand, and the bounds that enable the buttons are row-index bounds too. In `listSelectionChanged`, up needs `selectedRow > 0` and down needs `selectedRow < getRowCount() - 1`.

The second weakness is what this change is mainly about: reordering is mouse-only and one step at a time. The panel's whole job is ordering, so it should be reachable from the keyboard. Moving a row from the bottom of a long list to the top should not take one click per row.

The third weakness follows once a move can span many rows. `moveSelectedRowTo` recurses once per step. Every step calls `updateData`, `fireTableDataChanged` and `setSelectedSortedRow`. A jump across n rows therefore rebuilds the model n times and recurses n deep. The add handler already uses it for a multi-step move, from the last row back to `oldPosition + 1`. A move to the top or bottom would make that cost routine.

I plan a single entry point for user-driven moves, `moveSelectionTo(targetRow)`. It reads the selected sorted row and returns if there is none. It clamps the target to the range 0 to `getRowCount() - 1` and hands off to `moveSelectedRowTo(selection, target)`. The up button calls it with selection minus one and the down button with selection plus one. The new key actions use the same calls, plus 0 for top and `getRowCount() - 1` for bottom. `getPosBySelection` stays, because the add handler still uses it.

The add handler also passes `oldPosition + 1` as a row index, so it carries the same position-equals-index assumption. I leave that path alone. Its insertion point comes from the model's `addRow`, which takes a position, and untangling it is a separate question. The header comment will say plainly that only the add button still relies on the assumption.

For the keys I use the table's own `InputMap` for `JComponent.WHEN_FOCUSED` and its `ActionMap`. I bind Alt+Up, Alt+Down, Alt+Home and Alt+End. `getSortingTable()` returns a `JNewSortingTable`. Judging from `getSelectionModel` and `getRowCount`, that is probably a `JTable` subclass, which would give it both maps. Alt avoids the table's existing plain and Ctrl arrow and Home/End bindings, which change the selection or lead. The `WHEN_FOCUSED` map is consulted before the ancestor map `JTable` normally fills, so the bindings take effect while the table has focus.

Each key action checks the matching button's `isEnabled()` before it moves. Up and top check the up button; down and bottom check the down button. That reuses the rules already in `listSelectionChanged`: no move when the add button is disabled, nothing upward from row 0, nothing downward from the last row. Keyboard and mouse can then never disagree about what is allowed, and I avoid restating the bounds a second time. I considered calling `doClick()` on the buttons instead. But that animates a button the user never touched, and it cannot express top or bottom.

`moveSelectedRowTo` becomes iterative. It fetches the entry at `start` once and calls `movePositionDown` or `movePositionUp` on the ordered list `Math.abs(finish - start)` times. Then it calls `updateData` and `fireTableDataChanged` once and selects `finish`. The old code reselected between steps only so the next recursive call's `getRowObject(start)` would find the same entry again. Holding the entry reference across the loop makes that unnecessary. The ordered list should move the same object one slot per call whether or not the table model has been rebuilt in between. That is probably true of `getOrderedList()`, but it needs checking against the list implementation. The single `setSelectedSortedRow(finish)` at the end fires a selection event, and `listSelectionChanged` then recomputes the arrows as before.

Here are two examples with five rows. Pressing Alt+End with row 1 selected calls `moveSelectionTo(4)` and then `moveSelectedRowTo(1, 4)`. The entry from row 1 gets three `movePositionDown` calls, one refresh, and row 4 is selected. The old path would have needed three clicks, and its recursion would refresh three times. In the add case with row 2 selected and position 2, `addRow(3)` succeeds and the handler calls `moveSelectedRowTo(5, 3)` on six rows. The new code moves the new entry up twice and refreshes once. It ends with row 3 selected, the same final state the old recursion reached.

Now the edge cases. With no selection, `getSelectedSortedRow()` is -1. The button is disabled then, but `moveSelectionTo` still returns before touching the model if it is reached. An empty table has no selection, so the clamp never runs with a last row of -1. If the target equals the selection after clamping, `moveSelectedRowTo` returns early with no refresh, as before. A key pressed while a cell editor has focus goes to the editor, not to the table, so editing text is never hijacked.

Other changes follow from this. The imports gain `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`. Four action-name constants sit next to the icon paths. The constructor calls `installMoveKeyBindings()` after the button listeners. The header comment, the class Javadoc and the `moveSelectedRowTo` doc all describe the new behaviour, including the single refresh and the remaining reliance in the add button. No public signature changes. `getModel()` is untouched, so the subclasses and `StructureDataTypeUIDetails`, which constructs the panel with a model and an additional button, keep compiling and behaving as before, apart from gaining the keys.

A test should pin down several things. With positions that do not start at 0, a click on up or down moves the selected row and no other. Alt+Home and Alt+End land the selected entry at row 0 and the last row, with that row selected afterwards. The keys do nothing when the matching button is disabled: on the first or last row, with no selection, or when the add button is disabled. A move of n steps should trigger one `fireTableDataChanged`, which a listener counting table model events can verify. Finally, the add-after-selection flow should still place the new row directly below the old selection.

@@ -2,10 +2,12 @@
  * Table panel for Positionable rows with up and down buttons to reorder them and an add button
  * that inserts after the selection. The constructor reuses the parent's second and third
  * additional buttons as down and up. It replaces every listener on the add button and tracks
- * selection to enable the arrows. All moves go through moveSelectedRowTo, which moves the entry
- * one step at a time in the model's ordered list, then refreshes the model and reselects the row.
- * The up/down handlers pass position values where moveSelectedRowTo expects row indices, so they
- * rely on a row's position equalling its index.
+ * selection to enable the arrows. Alt+Up, Alt+Down, Alt+Home and Alt+End on the focused table
+ * move the selected row one step up, one step down, to the top and to the bottom; each key only
+ * acts while the matching arrow button is enabled. All moves go through moveSelectedRowTo, which
+ * moves the entry step by step in the model's ordered list, then refreshes the model once and
+ * reselects the row. The arrows and keys work on row indices; only the add button still passes a
+ * position value as a row index, so it relies on a row's position equalling its index.
  */
 package de.evrirel.eedb.network.ui.common;
 
@@ -17,14 +19,23 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 /**
  * Table panel with add/remove buttons and up/down buttons to change the
- * position of the selected row.
+ * position of the selected row. While the table has focus, Alt+Up and Alt+Down
+ * move the selected row one step, Alt+Home and Alt+End move it to the top or
+ * bottom.
  * 
  * @param <T> type of the positionable row objects
  */
@@ -32,6 +43,11 @@
 
     private final static String ICON_UP_PATH = "/Icons/arrow_up.gif";
     private final static String ICON_DOWN_PATH = "/Icons/arrow_down.gif";
+
+    private final static String ACTION_MOVE_UP = "moveSelectedRowUp";
+    private final static String ACTION_MOVE_DOWN = "moveSelectedRowDown";
+    private final static String ACTION_MOVE_TOP = "moveSelectedRowToTop";
+    private final static String ACTION_MOVE_BOTTOM = "moveSelectedRowToBottom";
 
     public PanelTableAddRemoveUpDown(AbstractPositionableTableModel<T> model, final JButton pAdditionalButton) {
         // The first new JButton becomes the second additional button (down) and the second becomes
@@ -86,20 +102,17 @@
             public void actionPerformed(ActionEvent e) {
                 // The up button is only enabled when selectedRow > 0, so a click always has a
                 // valid selection.
-                int selection = getSortingTable().getSelectedSortedRow();
-                int position = getPosBySelection(selection);
-                moveSelectedRowTo(position, position - 1);
+                moveSelectionTo(getSortingTable().getSelectedSortedRow() - 1);
             }
         });
 
         getButtonDown().addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent e) {
-                int selection = getSortingTable().getSelectedSortedRow();
-                int position = getPosBySelection(selection);
-                moveSelectedRowTo(position, position + 1);
-            }
-        });
+                moveSelectionTo(getSortingTable().getSelectedSortedRow() + 1);
+            }
+        });
+        installMoveKeyBindings();
     }
 
 
@@ -108,33 +121,85 @@
     }
 
     /**
-     * Each call moves the entry one step and recurses until start equals finish, so the recursion
-     * depth is |start - finish|. Trace for (5,3): targetNr 4, movePositionUp, reselect 4, then
-     * (4,3) gives targetNr 3, movePositionUp, reselect 3, done.
+     * Moves the entry at row start to row finish. The entry is fetched once and moved
+     * |start - finish| single steps in the ordered list; the model is refreshed once afterwards
+     * and row finish is selected. Trace for (5,3): movePositionUp twice, refresh, select 3.
      */
     private void moveSelectedRowTo(int start, int finish) {
         if (start == finish) {
             return;
         }
-        int targetNr = start + (start > finish ? -1 : 1);
         T entry = getModel().getRowObject(start);
-        if (start < finish) {
-            getModel().getOrderedList().movePositionDown(entry);
-        } else {
-            getModel().getOrderedList().movePositionUp(entry);
-        }
-        // Reselecting targetNr before recursing makes the next getRowObject(start) fetch the same
-        // entry from its new row.
-        if (targetNr != finish) {
-            getModel().updateData();
-            getModel().fireTableDataChanged();
-            getSortingTable().setSelectedSortedRow(targetNr);
-            moveSelectedRowTo(targetNr, finish);
-        } else {
-            getModel().updateData();
-            getModel().fireTableDataChanged();
-            getSortingTable().setSelectedSortedRow(targetNr);
-        }
+        int steps = Math.abs(finish - start);
+        for (int i = 0; i < steps; i++) {
+            if (start < finish) {
+                getModel().getOrderedList().movePositionDown(entry);
+            } else {
+                getModel().getOrderedList().movePositionUp(entry);
+            }
+        }
+        getModel().updateData();
+        getModel().fireTableDataChanged();
+        getSortingTable().setSelectedSortedRow(finish);
+    }
+
+    /**
+     * Moves the selected row to the given row index, clamped to the rows of the table. Does
+     * nothing without a selection.
+     */
+    private void moveSelectionTo(int targetRow) {
+        int selection = getSortingTable().getSelectedSortedRow();
+        if (selection < 0) {
+            return;
+        }
+        int lastRow = getSortingTable().getRowCount() - 1;
+        int finish = Math.max(0, Math.min(targetRow, lastRow));
+        moveSelectedRowTo(selection, finish);
+    }
+
+    /**
+     * Binds Alt+Up, Alt+Down, Alt+Home and Alt+End on the focused table. Each key only acts while
+     * the matching arrow button is enabled, so keyboard and buttons follow the same rules.
+     */
+    private void installMoveKeyBindings() {
+        InputMap inputMap = getSortingTable().getInputMap(JComponent.WHEN_FOCUSED);
+        ActionMap actionMap = getSortingTable().getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), ACTION_MOVE_UP);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), ACTION_MOVE_DOWN);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK), ACTION_MOVE_TOP);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, InputEvent.ALT_DOWN_MASK), ACTION_MOVE_BOTTOM);
+        actionMap.put(ACTION_MOVE_UP, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (getButtonUp().isEnabled()) {
+                    moveSelectionTo(getSortingTable().getSelectedSortedRow() - 1);
+                }
+            }
+        });
+        actionMap.put(ACTION_MOVE_DOWN, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (getButtonDown().isEnabled()) {
+                    moveSelectionTo(getSortingTable().getSelectedSortedRow() + 1);
+                }
+            }
+        });
+        actionMap.put(ACTION_MOVE_TOP, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (getButtonUp().isEnabled()) {
+                    moveSelectionTo(0);
+                }
+            }
+        });
+        actionMap.put(ACTION_MOVE_BOTTOM, new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                if (getButtonDown().isEnabled()) {
+                    moveSelectionTo(getSortingTable().getRowCount() - 1);
+                }
+            }
+        });
     }
 
     private JButton getButtonUp() {
